When a one-key login fails, the code decides whether to show the server's reason or the generic message. The few failure states that keep the server's reason are written as a chain of comparisons with an empty branch and a separate else. This is hard to read and easy to break when a code is added. The state list should be declared once, with the same messages shown as today.

Today handleLoginFail first replaces an empty reason with the generic message from passport_operator_login_dialog_text. It then tests the state against five literal codes, 101190, 101157, 101144, 101116 and 101223. These are joined with || inside an if whose body is empty, and the real work sits in the else, which resets the reason to the generic message. The logic reads backwards: you have to notice the empty braces to see that the listed states are the ones that keep the reason. The codes are also buried in the middle of the dialog-building method, so extending the list means touching that condition.

I want the set of states that keep the server reason to be a named static array at the top of the class, next to TAG. A small static predicate, showsSpecificReason, will check membership with a plain loop, so no new import or collection type is needed. With that in place, the two separate reassignments fold into one condition: the reason becomes the generic message when it is empty or when the state is not in the list. I considered a switch with fall-through cases. It would still mix the list into the method body and gives no readable name to the concept. A Set would need extra imports and boxing for five ints.

Behaviour must stay identical. Under the present lines, an empty reason with state 101144 ends up as the generic message through the first if. A non-empty reason with 101144 stays as given. Any reason with state 0 becomes the generic message through the else. Under the new condition, empty reason with 101144 gives isEmpty true, so the result is the generic message. Non-empty "abc" with 101144 gives both sides false, so "abc" stays. "abc" with 0 makes the second side true, so the result is the generic message. All three cases match the current results, and the dialog that follows is unchanged.

Nothing outside the method depends on the literal codes, and the new members are private, so the LoginView contract is untouched. The comment at the top of the method still speaks of "the listed codes", which now points at the named array and stays true. I keep the example comment about 101144 and state 0, because it still describes the outcome, and I move it to sit with the merged condition.

A test should feed handleLoginFail each of the five states with a non-empty reason and check that the dialog message is that reason. It should pass an empty reason with one of those states and expect the generic text. It should also pass a state outside the list, such as 0, with a non-empty reason and expect the generic text.

@@ -47,6 +47,11 @@
  */
 public class MobileOperatorFragment extends BasePassportFragment implements View.OnClickListener, LoginView {
     private static final String TAG = "MobileOperatorFragment";
+    /**
+     * Failure states whose non-empty server reason is shown as is; any other state shows the
+     * generic failure message.
+     */
+    private static final int[] SPECIFIC_REASON_STATES = {101190, 101157, 101144, 101116, 101223};
     /**
      * Defaults to empty, so no carrier branch in updatePassportTipTermAgree matches when no plugin
      * is present; it is kept across recreation through the saved bundle.
@@ -263,6 +268,18 @@
 
     }
 
+    /**
+     * Whether the server reason for this failure state is shown instead of the generic message.
+     */
+    private static boolean showsSpecificReason(int state) {
+        for (int specificState : SPECIFIC_REASON_STATES) {
+            if (specificState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleLoginFail(String reason, int state) {
 
@@ -270,18 +287,9 @@
         // codes.
         String displayReason = getResources().getString(R.string.passport_operator_login_dialog_text);
 
-        if (TextUtils.isEmpty(reason)) {
-            reason = displayReason;
-        }
-        //these code show this specific reason.
-        if (101190 == state
-                || 101157 == state
-                || 101144 == state
-                || 101116 == state
-                || 101223 == state) {
-        } else {
-            // Example: state 101144 keeps a non-empty server reason, while any other state, such
-            // as 0, shows the generic message whatever the reason.
+        // Example: state 101144 keeps a non-empty server reason, while any other state, such
+        // as 0, shows the generic message whatever the reason.
+        if (TextUtils.isEmpty(reason) || !showsSpecificReason(state)) {
             reason = displayReason;
         }
 
